A wake request that arrives while the sync worker is in the middle of a pass is lost. If a new item is queued while a task is being evaluated or sent, the worker finishes its pass and then goes to sleep, and the item stays unsent until some later, unrelated wake. Every wake should lead to a pass that starts after it, whenever during the loop it arrives.

The worker loop in run evaluates every task and then, inside synchronized (workerThread), checks terminatedFlag and calls workerThread.wait(). wake() takes the same monitor and calls notify(). A notify only reaches a thread that is already waiting, and nothing records that it happened. The worker spends most of its active time outside the monitor, running hasPendingItems and send. A wake that lands during that time finds no waiter and has no effect. The worker then reaches wait() and blocks. Whatever prompted the wake, such as a new pending item, sits there until the next wake comes from somewhere else. The same bare wait() also has no defence against spurious wakeups, though that only causes an extra pass.

Take a concrete case. Task A is inside send() when the watcher queues another item for A and calls wake(). Today the notify is dropped. The pass ends, "Waiting..." is logged and the thread blocks, so the new item is not sent. With the fix, wake() records the request under the monitor. When the worker reaches the wait block it sees the request and skips waiting. The loop goes round again, A reports pending items and the item is sent.

The code already shows how to handle the termination case: the comment on the flag check under the lock says it exists so that a stop during a pass is not missed. I am applying the same idea to ordinary wakes. A boolean field, guarded by the workerThread monitor, is set in wake() right before notify(). The worker waits only while no request is pending and termination is not requested, and it waits in a while loop, which also takes care of spurious wakeups. I am not switching to a counter or to a java.util.concurrent queue. A wake carries no payload, and the pass always re-asks every task, so several wakes during one pass need only one more pass. A plain flag and the existing monitor keep the class in its current style.

Where the flag is cleared matters. If it were cleared only after waiting, the wake() inside stop would leave it set. A restarted thread would then skip its first wait and run a pointless extra pass. I therefore clear it under the monitor at the start of each pass. Any wake from that moment on is served by a later pass, and any wake before it is served by the pass that is about to run. This also makes a leftover value from a previous thread harmless. stop still works as before: it sets terminatedFlag and then calls wake(). The worker either exits at the top of the loop or at the flag check under the lock, or it leaves the wait loop because both conditions have now changed. wake() with no thread still throws on the null monitor and only logs it, as the doc comment says.

A test should stall one task's send until wake() has been called from another thread, then check that the worker runs a second pass without any further wake. A second test should check that stop() still returns promptly when it is called during a pass and when it is called while the worker is waiting.

@@ -20,6 +20,11 @@
      * full loop again.
      */
     private boolean terminatedFlag = false;
+    /**
+     * Set by wake under the worker thread's monitor and cleared by the worker at the start of each
+     * pass, so a wake that arrives while tasks are being evaluated or sent is not lost.
+     */
+    private boolean wakeRequested = false;
     private final List<SyncTask> mTasks;
     private Thread workerThread;
     private static SyncWorker instance;
@@ -45,6 +50,7 @@
                         + Thread.currentThread().getName()
                         + " (" + Thread.currentThread().getId() + ")");
 
+                wakeRequested = true;
                 workerThread.notify();
             }
         } catch (Throwable e) {
@@ -104,6 +110,11 @@
         // one slow task delays the others.
         while(!terminatedFlag){
 
+            synchronized (workerThread) {
+                // Any wake from here on is served by a later pass; earlier ones by this pass.
+                wakeRequested = false;
+            }
+
             for (SyncTask task : mTasks) {
                 log.info("Evaluating " + task.getClass().getSimpleName());
                 if( task.hasPendingItems() ){
@@ -119,10 +130,14 @@
                     if (terminatedFlag) {
                         break;
                     }
-                    log.info("Waiting...");
-                    workerThread.wait();
-                    log.info("Continue" + Thread.currentThread().getName() + " ("
-                            + Thread.currentThread().getId() + ")");
+                    // A wake that arrived during the pass starts another pass right away, and a
+                    // spurious return from wait goes back to waiting.
+                    while (!wakeRequested && !terminatedFlag) {
+                        log.info("Waiting...");
+                        workerThread.wait();
+                        log.info("Continue" + Thread.currentThread().getName() + " ("
+                                + Thread.currentThread().getId() + ")");
+                    }
                 }
             } catch (InterruptedException e) {
                 log.info("Thread interrupted while waiting");
